A long title in TitleBar runs across the back button and the right icon or text. The title is centred and limited only by the bar's own width, so both texts are drawn over each other, and a title wider than the bar is cut off with no ellipsis.

The title should stay in the free space between the side views, stay centred while it fits there, move aside only as far as needed, and end in an ellipsis when the space is too small. This must also hold in right-to-left layouts. Horizontal margins set on the title from outside no longer count.

The title is a wrap-content text view whose only rule is CENTER_IN_PARENT. RelativeLayout therefore measures it against the full inner width of the bar and puts it in the middle. Nothing ties it to the views at the two edges, so once the text is long enough it reaches into them. onMeasure does not help: it settles the height and then hands straight over to the parent class.

There is a second, smaller fault in the same place. setSingleLine(true) keeps the text on one line, but no truncation is requested in code, so text that does not fit simply stops at the edge of the view. Narrowing the title without asking for an ellipsis would swap an overlap for a title that ends in the middle of a letter, so the two have to be solved together. I ask for truncation at the end, since the start of a title usually says the most.

The obvious remedy is to give the title rules that place it between the left view and a right view. That loses the centring for every short title, which changes the look of screens that are fine today. It is also awkward on the right, where there are two candidates, an icon and a text, either of which may be hidden. I want the centre to stay the preferred position and the side views to act only as limits.

Another option is equal space kept free on both sides, as wide as the wider of the two. It keeps the title exactly centred, but it wastes room: a long right text would take its width away twice, and one wider than half the bar would leave no title at all. Letting the title slide off centre uses the space that is really there, and it matters only for titles that would collide otherwise.

So the work splits in two. Before the parent class measures, I measure the visible side views and store their widths as the title's left and right margins. RelativeLayout subtracts margins from the width it offers a wrap-content child, which gives the right upper bound. It ignores them when it centres a child in a bar of known width, so short titles stay put. After the parent class has laid everything out, I shift the title if its centred position crosses one of those limits.

I prefer margins to a maximum width on the text view because writing the margin fields does not request a new layout, whereas setMaxWidth does, and doing that from inside onMeasure invites extra passes. The price is that the bar now owns the title's horizontal margins. Since getTitleView hands the view out, a caller could have set some, so the getter should say that they are overwritten. Top and bottom margins are left alone.

Take a bar 1080 px wide without padding, a left view of 102 px, a right text of 200 px and a title whose text needs 900 px. Today the title gets its 900 px and sits from 90 to 990, so it covers 12 px of the left view and 110 px of the right text, which begins at 880. With the limits in place it is offered 778 px, is truncated to that, would be centred from 151 to 929, and is moved 49 px to the left, ending up from 102 to 880.

With the same sides, a 600 px title is centred from 240 to 840 both before and after, because it touches neither limit. A 700 px title is the case in between: today it runs from 190 to 890 and overlaps the right text by 10 px, and afterwards it keeps its full width and runs from 180 to 880. Because the measured width never exceeds the gap, correcting one side cannot push the title into the other.

The side widths need some care when they use up the whole bar. If the margins added up to more than the available width, RelativeLayout would see a negative remainder and measure the title without any limit, which is worse than today. I therefore cap the start side at the room there is and the end side at what remains, so the title shrinks to nothing in that extreme. When the width is unspecified there is no room to compare with, and the cap is skipped.

Visibility decides what counts. A side view that is GONE takes no space and contributes zero, while an INVISIBLE one still holds its place and should still be respected. On the right I take the larger of the icon and the text, which covers both being shown at once. Hiding or showing a side view requests a layout by itself, so the limits follow without any setter having to know about them. In a right-to-left layout the start side is on the right, so the two margins swap.

A bar with wrap-content width also changes: the margins then count towards its own size, so it should become wide enough for the title and both sides instead of for the widest child alone. That is probably rare for a top bar, and the result is the better one. Screens such as X5JsActivity and ShoppingCarFragment only attach their OnTopbarClickListener here, and neither the listener nor any method signature is touched, so they keep compiling and get the same callbacks.

A test should measure and lay out the bar at a fixed width and compare the title's edges with those of the side views: a short title exactly centred, one that only needs to slide, and one that has to be truncated. I would add a case with the left view hidden, one in right-to-left direction with the sides mirrored, and one where the right text is wide enough to leave nothing, checking that the title's width is zero and not the full text width.

@@ -3,7 +3,8 @@
  * and a text view that both start hidden and share the right edge, and a one-pixel divider along
  * the bottom. The setters return this so calls can be chained. A click on the left view calls the
  * listener and then may finish the Activity. Both right views share one handler that only forwards
- * rightClick.
+ * rightClick. The title is centred as long as it fits between the side views; a longer one is moved
+ * off centre and, when even that is not enough, ends in an ellipsis.
  */
 package com.jalbevio.commonlibrary.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 /**
  * A screen's top bar: back button on the left, title in the middle, an icon or a text on the
  * right and a line below. The back button finishes the activity unless setIsClickFinish(false).
+ * The title never runs into the views beside it.
  */
 public class TitleBar extends RelativeLayout {
     private final ImageView leftIv;
@@ -71,6 +74,8 @@
         titleView.setTextColor(Color.parseColor("#212121"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
+        // setSingleLine alone cuts the text at the view's edge without any sign of it.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
@@ -130,7 +135,57 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
+        // The limits have to be in place before RelativeLayout measures the title.
+        reserveTitleSides(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Moves the title off centre when, centred, it would reach into the view on one of its sides. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        int from = getPaddingLeft() + lp.leftMargin;
+        int to = getWidth() - getPaddingRight() - lp.rightMargin;
+        // The title was measured to be no wider than this gap, so moving it away from one side
+        // does not push it into the other.
+        if (titleView.getLeft() < from) {
+            titleView.offsetLeftAndRight(from - titleView.getLeft());
+        } else if (titleView.getRight() > to) {
+            titleView.offsetLeftAndRight(to - titleView.getRight());
+        }
+    }
+
+    /**
+     * Stores the widths of the side views as the title's margins. RelativeLayout takes them off the
+     * width it offers the title, but ignores them when it centres it.
+     */
+    private void reserveTitleSides(int widthMeasureSpec, int heightMeasureSpec) {
+        int start = occupiedWidth(leftIv, widthMeasureSpec, heightMeasureSpec);
+        // Both right views sit in the same spot, so the wider one counts.
+        int end = Math.max(occupiedWidth(rightIv, widthMeasureSpec, heightMeasureSpec),
+                occupiedWidth(rightTv, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Margins wider than the bar would make RelativeLayout measure the title without any
+            // limit.
+            int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            start = Math.min(start, room);
+            end = Math.min(end, room - start);
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        lp.leftMargin = rtl ? end : start;
+        lp.rightMargin = rtl ? start : end;
+    }
+
+    /** The width a side view takes up; 0 when it is GONE. */
+    private int occupiedWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     private int dp(float dp) {
@@ -147,6 +202,10 @@
         return rightIv;
     }
 
+    /**
+     * The title's left and right margins belong to the bar, which overwrites them each time it is
+     * measured.
+     */
     public TextView getTitleView() {
         return titleView;
     }
